Submitting a new email does more work than it needs to. One submit asks for the current user twice just to fill the request, and nothing in the submit handler stops another tap from starting the whole sequence again, network call included, while the first request is still open. The address is also taken from the field a second time when the reply arrives, so the saved one can differ from the one sent. Each submit should do this work once, further taps should be ignored until the request fails or is refused, and the address saved should be the address sent.

The only path in this screen that costs anything is the submit click. It checks the login, builds a map of four values, shows the loading indicator and posts to my_email.php. Everything else is one-time wiring, so if this screen is to do less work, the saving has to come from that click and from the reply that follows it.

The first waste is in filling the map. The uid comes from one getModelUser() call and the token from another. Since the success branch writes the user back through preferencesUtils under GlobalConfig.keyModelUser, getModelUser() probably loads and decodes that stored object each time; that still has to be checked in the base class. If it does, one submit decodes the same profile twice on the main thread to fetch two strings. If it turns out to return a field, a single call costs nothing extra and is still tidier, because uid and token then certainly come from the same user.

The second waste is larger. The handler keeps no record that a request is open. Two clicks delivered in quick succession each pass isLogin(context), each build a map and each post. The loading indicator may well swallow most later touches if it is modal, but a click that is already queued when it appears can still be delivered, and the handler itself has no defence. A duplicate network round trip is by far the most expensive thing this screen can do by accident.

The third point is a repeated read that also affects the result. The success branch calls etNewEmail.getText().toString() again, and the existing comment admits that the saved value is whatever the field holds at that moment. Taking the text once at submit and using it in both places removes the second read and makes the stored profile agree with what the server was given.

For the duplicate clicks I use a boolean field, submitting, checked at the top of the handler before the login check. Disabling btnSubmit is the obvious alternative, but it is weaker: performClick() runs the listener on a disabled view too, and a click already posted to the queue goes through the same route. It would also change how the button looks during a request. A plain flag stops the handler whichever way it is reached. It needs no locking, because clicks arrive on the main thread and the callbacks, which show a Toast and call finish(), must be running there as well.

When the flag is cleared matters as much as when it is set. It goes up just before showLoading() and the post, so a callback that fires immediately still finds it in the right state and can lower it. It comes down in onError and in the branch where the status is not 1, because in both cases the screen stays open and the user has to be able to correct something and try again. After a status of 1 it stays up: finish() only asks for the screen to close, and a click still waiting in the queue at that moment would otherwise send the same change once more. If handling the reply throws and the HTTP wrapper routes that to onError, as the isOnCallback argument suggests, the flag comes down there too.

There is one repeated call I keep on purpose. The success branch asks for the user again instead of reusing the object read at submit time. A request can take seconds, and if another part of the program saves a change to the profile meanwhile, writing back the older copy would undo it. One extra load after a successful round trip is a small price, so I say so in a comment to keep someone from folding it away later.

The map building moves into a small private method, buildParams, which takes the address and reads the user once. That leaves the click handler with the order of events, which is the part that now needs care: guard, login check, capture the address, build the map, raise the flag, send. The keys uid, token, email and password keep their names and sources, so the server receives the same kind of request as before.

Take a user who types a@example.com, taps submit, and has the field changed to b@example.com before the reply with status 1 arrives. Under the present lines the request carries a@example.com and the stored user ends up with b@example.com, an address the server was never sent. Under the new lines the captured string is used both times, so a@example.com is sent and a@example.com is stored.

Now take two clicks delivered before any reply. At present that means four getModelUser() calls to fill two maps, and two posts. With the flag, the first click makes one such call and one post, and the second returns at once without even running the login check. If the first request then fails, submitting is false again and a third click sends normally.

Tests should pin down four things: two clicks with no reply produce one post; a click after onError produces a new one; a click after a reply whose status is not 1 does so too; and an address changed in the field while the request is open does not reach the stored user. The program already has a test that goes from the account screen into this one, which is a natural home for them. The account screen opens this activity with a plain Intent, and nothing about that start changes. The comments that describe the second field read and the failed request stop being accurate, so I bring both into line with the new behaviour.

@@ -1,6 +1,8 @@
 /*
  * Changes the signed-in user's email. On submit it posts uid, token, the new email and the
  * password to the my_email endpoint. On status 1 it updates the cached user and closes the screen.
+ * Only one request is open at a time; further taps on submit are ignored until it fails or is
+ * refused.
  */
 package com.alrano.legalaid.activity;
 
@@ -38,6 +40,11 @@
     EditText etNewEmail;
     @Bind(R.id.btnSubmit)
     Button btnSubmit;
+    /**
+     * True from the moment a submit goes out until it fails or is refused. It stays true after a
+     * success, because the screen is closing by then. Used on the main thread only.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,14 +66,19 @@
             @Override
             public void onClick(View v) {
                 //表单提交
+                // A tap that arrives while a request is open ends here, before the login check,
+                // the user lookup and the network call.
+                if (submitting) {
+                    return;
+                }
                 if (isLogin(context)) {
-                    HashMap<String, String> param = new HashMap<>();
-                    param.put("uid", getModelUser().getUid());
-                    param.put("token", getModelUser().getToken());
-                    param.put("email", etNewEmail.getText().toString());
-                    param.put("password", etPwd.getText().toString());
+                    // Read once, so the address sent is also the address saved on success.
+                    final String email = etNewEmail.getText().toString();
+                    HashMap<String, String> param = buildParams(email);
                     // The loading indicator opened here is dismissed in both onResponse and
-                    // onError.
+                    // onError. The flag goes up before the post, so that a callback can always
+                    // lower it again.
+                    submitting = true;
                     showLoading();
                     XutilsHttp.getInstance().post(HttpConfig.DomainPATH + "/user/my_email.php", param, new XutilsHttp.XCallBack() {
                         @Override
@@ -79,20 +91,24 @@
                             if (mHeader.getStatus() == 1) {
                                 Toast.makeText(context, mHeader.getMsg(), Toast.LENGTH_LONG).show();
                                 ModelUser m = getModelUser();
-                                // The email is read from the field again when the response
-                                // arrives, so the saved value is whatever the field holds at that
-                                // moment.
-                                m.setEmail(etNewEmail.getText().toString());
+                                // The user is fetched again here on purpose: a profile change
+                                // saved while the request was open must not be overwritten by the
+                                // copy from submit time. The email is the one that was sent.
+                                m.setEmail(email);
                                 preferencesUtils.getInstance().putObject(GlobalConfig.keyModelUser, m);
                                 finish();
+                            } else {
+                                // Refused: the screen stays open, so allow another try.
+                                submitting = false;
                             }
                         }
 
-                        // A failed request only hides the loading indicator. No message is shown
-                        // and the screen stays open.
+                        // A failed request hides the loading indicator and allows another submit.
+                        // No message is shown and the screen stays open.
                         @Override
                         public void onError(Throwable ex, boolean isOnCallback) {
                             dismissLoading();
+                            submitting = false;
                         }
                     });
                 }
@@ -101,5 +117,19 @@
 
     }
 
+    /**
+     * Builds the fields of the my_email request. The user is fetched a single time, so uid and
+     * token always belong together.
+     */
+    private HashMap<String, String> buildParams(String email) {
+        ModelUser user = getModelUser();
+        HashMap<String, String> param = new HashMap<>();
+        param.put("uid", user.getUid());
+        param.put("token", user.getToken());
+        param.put("email", email);
+        param.put("password", etPwd.getText().toString());
+        return param;
+    }
+
 
 }
